The compression tab's two entries, compress and unzip, always ask for the old read and write storage permissions, whatever Android version the device runs. On Android 11 and later those permissions no longer give the broad file access these tools need, so the user can grant them and still not reach their files, or can be refused outright and left with only the toast. The fragment already knows which permission fits each version but never uses it. Both entries should ask for the access that suits the running version, and behave the same way.

Today each branch of onClickCallback builds its own call to XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with the same prompt text, the same VTBStringUtils prompt, and the same listener body. The only difference is the class handed to skipAct. Both calls end with the fixed pair Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. The comment above them says so plainly: both always request the read and write storage permissions, whatever the Android version.

The same class also has getPermission(). It returns MANAGE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and the read and write pair otherwise. Nothing in the class calls it. So the logic to choose the right permission already exists, and the two click paths skip past it. On Android 11 and later the write permission no longer gives broad access to shared storage. Depending on the target SDK and on how the permission helper handles the request, the old pair may be granted without giving real access, or may come back denied so that only the "请授予存储权限" toast appears. Either way the compress and unzip screens cannot count on reaching the user's files.

What I want is for both entries to request whatever getPermission() returns. That means all-files access on R and later, and the unchanged read and write pair before that. The confirm popup, its texts, the grant path that calls skipAct, and the denial toast all stay exactly as they are.

I could just swap the trailing varargs in both calls for getPermission(). That would be the smallest change. But it would keep two twelve-line copies of the same request, which must then be kept in step by hand. That duplication is how the fixed pair ended up in both places in the first place. Instead I pull the request into one private method that takes the activity class to open and passes getPermission() as the permission list. Each branch then shrinks to a single call with CompressWordActivity.class or UnzipActivity.class. The next person who touches the permission choice then has exactly one place to look.

The parameter type needs care. skipAct comes from BaseFragment, and I don't know its exact signature. It probably accepts either Class<?> or a class bounded by Activity. If I declare the new parameter as Class<? extends Activity>, the value fits either form, and both activity classes satisfy it because they are screens opened with skipAct today. That needs an import of android.app.Activity. The parameter must be final so the anonymous PermissionListener can capture it. That matters if the module compiles below Java 8, and it does no harm otherwise.

getPermission() returns a String[]. Passing that array where the helper takes varargs is ordinary Java. The helper gets the same shape it gets now: two strings on older devices, and a single string on newer ones. I leave getPermission() itself unchanged and only add a short comment saying that both entries now rely on it, so its choice of permission is no longer dead code.

There are edge cases. On R and later, MANAGE_EXTERNAL_STORAGE is a special permission granted from a system settings page rather than a runtime dialog. The permission helper is probably built on a library that knows how to send the user there and report the outcome through requestResult. The app manifest also has to declare that permission. Since getPermission() was written for it, that is probably already so, but it still has to be checked before release. Below R nothing changes in practice. The same two permissions are requested in the same order.

Take a device on API 29 tapping ll_compress. Under the present lines the popup appears, the read and write pair is requested, and a grant opens CompressWordActivity. Under the new lines getPermission() returns that same pair, and the flow is identical. Now take a device on API 33 tapping ll_unzip. Under the present lines the read and write pair is requested anyway, which does not give the file access the unzip screen needs, and may end with the denial toast. Under the new lines SDK_INT 33 is at least R, so the request is for MANAGE_EXTERNAL_STORAGE alone. A grant opens UnzipActivity, and a denial still shows "请授予存储权限".

Comments have to follow the change. The class header says each entry asks for read and write storage, and that becomes false on newer devices. The comment in onClickCallback about always requesting read and write whatever the version is now false in the opposite direction, so it has to describe the shared helper instead. The unzip comment about grant and denial stays true, since that behaviour now lives in the helper with the same outcome. The ad code in initView and onResume has nothing to do with this and stays as it is. The tab's class and its newInstance factory are untouched, so MainActivity still builds the fragment the same way, and the start test still finds TwoMainFragment as the shown tab.

A test should fix the version split. Under a Robolectric configuration at an SDK below R, clicking either entry should request exactly the read and write pair. At R or above it should request only MANAGE_EXTERNAL_STORAGE. In both cases, simulating a grant should start the matching activity for each of the two ids, and simulating a denial should start nothing.

@@ -1,12 +1,14 @@
 /*
- * Compression tab with two entries, compress and unzip. Each asks for read and write storage
- * through the confirm-popup flow before opening its activity, and shows a short toast if the
- * permission is denied. initView places a native ad in the layout container, and onResume asks
+ * Compression tab with two entries, compress and unzip. Each asks for storage access through the
+ * confirm-popup flow before opening its activity (all-files access on Android 11 and later, read
+ * and write storage before that), and shows a short toast if the permission is denied. initView
+ * places a native ad in the layout container, and onResume asks
  * AdManager to show the MAIN_TWO ad every time the tab resumes.
  */
 package com.tool.filetransfer21.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    // Storage permissions that fit the running Android version; both entries request these.
     private String[] getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
@@ -53,39 +56,33 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The two branches differ only in the activity they open. Both always request the read and
-        // write storage permissions, whatever the Android version.
+        // The two branches differ only in the activity they open. Both go through
+        // requestStorageAndOpen, which asks for the permissions getPermission() picks for the
+        // running Android version.
         if (v.getId() == R.id.ll_compress){
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true,
-                    true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
-                    VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean result) {
-                            if(result){
-                                skipAct(CompressWordActivity.class);
-                            }else {
-                                ToastUtils.showShort("请授予存储权限");
-                            }
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStorageAndOpen(CompressWordActivity.class);
 
          }else if (v.getId() == R.id.ll_unzip){
             // Unzip path: a grant opens UnzipActivity through the base class's skipAct, and a
             // denial leaves the user here with a toast.
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true,
-                    true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
-                    VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean result) {
-                            if(result){
-                                skipAct(UnzipActivity.class);
-                            }else {
-                                ToastUtils.showShort("请授予存储权限");
-                            }
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStorageAndOpen(UnzipActivity.class);
 
         }
+    }
+
+    private void requestStorageAndOpen(final Class<? extends Activity> target) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true,
+                true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean result) {
+                        if(result){
+                            skipAct(target);
+                        }else {
+                            ToastUtils.showShort("请授予存储权限");
+                        }
+                    }
+                }, getPermission());
     }
 
     @Override
